Animation frames can only be loaded from a byte array already held in memory, so the whole image sequence has to stay resident for as long as frames may be created. `createFrame` already has a path that reads a frame straight from a resource, but nothing ever selects it. Its reads are also unreliable: a short `skip` or an early end of stream silently produces a corrupt frame.

I want to index a sequence by resource path, including entries in the packed data resource, keeping only the shared header and trailer in memory. Frames should then be read on demand, and a truncated resource should yield failure rather than garbage.

Today `loadFrames` takes a `byte[]` and walks it as a series of records. Each record is a type byte, a two-byte big-endian length and that many payload bytes. Type 1 is copied into `headerData` and type 3 into `trailerData`. For type 2 it stores `i+1`, the index of the record's length bytes. The buffer itself is kept in `data`, and `createFrame` later copies header, frame payload and trailer into one array for `Image.createImage`. That means the whole sequence, every frame's compressed bytes, sits in the heap from load until `clearFrames`. On the small heaps this code targets, that is the expensive part: the header and trailer are shared and small, while the frames are the bulk.

The class already anticipates a cheaper mode. There is a `sourceFile` field, and `createFrame` branches on it. When it is set, it opens the resource, skips to the stored offset, reads the two length bytes and pulls the frame bytes from the stream. Nothing in the class ever assigns `sourceFile` a non-null value, though; `clearFrames` only nulls it. So that branch is dead, and a caller who wants streamed frames has no way to ask for them.

The dead branch is also not safe to simply switch on. It calls `inputStream.skip(contentOffset)` once and ignores the return value, but `InputStream.skip` may skip fewer bytes than requested, which on some stream implementations is the normal case. It masks each length byte with `& 0xFF`, so an end of stream (-1) turns into 255 and yields a bogus length. The frame bytes come from `(byte)inputStream.read()` in a loop, so a truncated resource fills the tail with 0xFF bytes instead of failing. Finally, the stream is closed only on the success path inside the `try`, so any exception leaks it.

My plan is a new public method, `loadFramesFromResource(String path)`, that produces the same index `loadFrames` builds but by scanning a stream. It keeps only `headerData`, `trailerData` and `frameOffsets`, then sets `sourceFile` so that `createFrame` takes the streaming branch. I considered overloading `loadFrames` with a `String` parameter. A call such as `loadFrames(null)` would then become ambiguous, and the existing caller passes a `byte[]` variable, so a distinct name is the safer choice for compatibility. Reusing `readResource` and then `loadFrames(byte[])` would defeat the purpose, because it materialises the whole file.

The scan opens the resource through `openResource`, so packed entries work as well as direct ones. That matters because of how `openResource` treats them. For a packed entry it positions the stream at the segment start and records the segment length in `resourceLength`; for a direct resource it sets `resourceLength` to -1. The packed stream continues into whatever resources follow, so reading to end of stream would run past the entry. I copy `resourceLength` into a local right after opening and loop while that length is negative or the running offset is below it. A direct resource is scanned until `read()` returns -1 at a record boundary. A packed one stops at its length, and an early end of stream there is treated as truncation. The offsets I store are relative to the start of the segment. `createFrame` reopens through `openResource`, which again positions at the segment start, so the same offsets line up in both cases.

For each record I read the type with `read()` (0 to 255, where the byte-array parser switches on signed bytes; types 1 to 3 match either way). I then read the two length bytes, failing if either is -1. Header and trailer payloads are read into freshly allocated arrays. Frame payloads and unknown types are skipped. The stored offset is `i + 1`, exactly as in `loadFrames`, and `i` advances by `buffLen + 3`. That keeps the record layout identical between the two loaders, and `createFrame` stays agnostic to which one was used.

Two small private helpers make the stream handling correct. `readFully` loops on `read(buffer, offset, count)` until the count is satisfied and throws an `IOException` if the stream ends first. `skipFully` loops on `skip`. When `skip` makes no progress, it reads a single byte to distinguish a stalled skip from end of stream and throws on -1. `IOException` is available in CLDC and needs an import. Both helpers also serve `createFrame`, whose streaming branch changes to use `skipFully` for the offset and an explicit -1 check on the length bytes. It also uses `readFully` directly into `frameData` at the header length, which avoids a second buffer.

Failure handling follows the file's existing style of swallowing exceptions and returning a sentinel. The new loader returns -1 when the path is null, when the resource cannot be opened, or when the scan throws. On failure it calls `clearFrames` so no half-built index survives. A partially filled `frameOffsets` with `sourceFile` left null would not reach the `data` branch, because `createFrame` returns null early when `sourceFile` and `data` are both null. On success it closes the stream, sets `sourceFile` to the path as given, and returns the frame count, mirroring what `loadFrames` returns.

The already-loaded shortcut in `loadFrames` compares array identity. The new loader compares the path string with `sourceFile`. If they are equal, `frameOffsets` is necessarily non-null, because `sourceFile` is only set after a successful scan and `clearFrames` nulls both together. A path given once as "anim.bin" and once as "/anim.bin" will just be rescanned, which is harmless. Calling `loadFrames(byte[])` after a streamed load still works: it calls `clearFrames`, which resets `sourceFile`, so `createFrame` switches back to the in-memory branch.

In `createFrame` I also want the stream closed on every path. Restructuring the `return Image.createImage(...)` inside the `try` is unnecessary. Instead, the streaming branch closes the stream and nulls the local once the frame bytes are in. After the `catch`, a cleanup block closes any stream still referenced before returning null. This matches how `readResource` and `loadRecord` tidy up after their `try` blocks.

Take a concrete resource: bytes 01 00 04 followed by four header bytes, then 02 01 20 followed by 288 frame bytes, then 03 00 02 followed by two trailer bytes. The scan reads type 1 at offset 0 and stores a four-byte header, then advances to 7. It reads type 2 at 7, records 8 and skips 288 bytes, advancing to 298. It reads type 3 there and stores the two trailer bytes, advancing to 303, then reaches end of stream and returns 1. `createFrame(0)` then skips 8 bytes, reads 0x01 0x20 for a length of 288, and builds a 294-byte array. That is identical to what `loadFrames` on the same bytes followed by `createFrame(0)` gives today. The difference is that the 288 frame bytes live in the heap only while that one image is being decoded.

Now suppose the same resource is cut off 100 bytes into the frame payload. Today there is no way to stream it at all. If `sourceFile` were somehow set, the old loop would pad the missing 188 bytes with 0xFF and hand a corrupt PNG to `Image.createImage`, which might throw or might decode garbage depending on the platform. With the new code the scan's `skipFully` hits end of stream and throws, so `loadFramesFromResource` clears everything and returns -1. Even if a resource shrank between scan and use, `createFrame` would fail in `readFully` and return null with the stream closed.

The field comment on `sourceFile` should say who sets it and what null means, since it now carries behaviour. `clearFrames` already resets it, and its comment in `createFrame` about both sources being null after a clear stays true. Nothing that existing callers use changes signature or result: `loadFrames(byte[])` is untouched, and `createFrame` on an in-memory sequence takes the same `System.arraycopy` path as before.

A test should pin several things. The frame count and every frame's bytes from the streamed loader must equal those from `loadFrames` on the same data. That must hold for a direct resource and for a packed entry that is followed by other data, where the scan must stop at the entry's length. A truncated resource must give -1 and leave `createFrame(0)` returning null. Unknown record types must be skipped in both modes. A second call with the same path must return the cached count without rescanning.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,6 +52,10 @@
 	private static Vector frameOffsets;
 	private static byte[] headerData;
 	private static byte[] trailerData;
+	/**
+	 * Resource whose frames createFrame reads on demand, set by
+	 * loadFramesFromResource; null when frames come from the in-memory data.
+	 */
 	private static String sourceFile;
 	private static byte[] data;
 
@@ -685,6 +690,126 @@
 	}
 
 	/**
+	 * Index an image sequence stored in an application resource, so that
+	 * future calls to <code>createFrame()</code> read each frame from the
+	 * resource on demand instead of keeping the whole sequence in memory.
+	 * Only the shared header and trailer records are held.  The first
+	 * frame is at index 0.
+	 *
+	 * @param path the resource path of the image data, which may also be
+	 * an entry of the packed data resource
+	 * @return the number of animation frames that have been indexed, or
+	 * -1 if the resource cannot be opened or ends inside a record
+	 */
+	public static int loadFramesFromResource (String path) {
+
+		/* Check if this resource is already indexed */
+		if (path != null && path.equals(GraphicsHelper.sourceFile)) {
+			return GraphicsHelper.frameOffsets.size();
+		}
+
+		/* Always reset before creating new animations */
+		clearFrames();
+		InputStream inputStream;
+		if (path == null || null == (inputStream = openResource(path))) {
+			return -1;
+		}
+		// A packed entry shares its stream with the resources after it, so the scan stops at its
+		// length; a direct resource is scanned to end of stream.
+		int length = GraphicsHelper.resourceLength;
+		GraphicsHelper.frameOffsets = new Vector(10, 3);
+
+		/* Walk the records in the same layout loadFrames parses */
+		int i = 0;
+		boolean complete = false;
+		try {
+			while (length < 0 || i < length) {
+				int type = inputStream.read();
+				if (type < 0) {
+					if (length >= 0) {
+						throw new IOException();
+					}
+					break;
+				}
+				int msb = inputStream.read();
+				int lsb = inputStream.read();
+				if (msb < 0 || lsb < 0) {
+					throw new IOException();
+				}
+				int buffLen = ((msb << 8) | lsb);
+				switch (type) {
+				case 0x01:
+					GraphicsHelper.headerData = new byte[buffLen];
+					readFully(inputStream, GraphicsHelper.headerData, 0, buffLen);
+					break;
+				case 0x02:
+					// Same offset as loadFrames stores: the index of the length bytes.
+					GraphicsHelper.frameOffsets.addElement(new Integer(i+1));
+					skipFully(inputStream, buffLen);
+					break;
+				case 0x03:
+					GraphicsHelper.trailerData = new byte[buffLen];
+					readFully(inputStream, GraphicsHelper.trailerData, 0, buffLen);
+					break;
+				default:
+					skipFully(inputStream, buffLen);
+					break;
+				}
+				i += buffLen + 3;
+			}
+			complete = true;
+		} catch (Exception e) { }
+
+		/* Clean-up and close up */
+		try {
+			inputStream.close();
+		} catch (Exception e) { }
+		if (!complete) {
+			clearFrames();
+			return -1;
+		}
+		GraphicsHelper.sourceFile = path;
+		System.gc();
+		return GraphicsHelper.frameOffsets.size();
+	}
+
+	/**
+	 * Private function.
+	 * Reads exactly count bytes from the stream into buffer at offset,
+	 * throwing an IOException if the stream ends first.
+	 */
+	private static void readFully (InputStream inputStream,
+			byte[] buffer, int offset, int count) throws IOException {
+		while (count > 0) {
+			int n = inputStream.read(buffer, offset, count);
+			if (n < 0) {
+				throw new IOException();
+			}
+			offset += n;
+			count -= n;
+		}
+	}
+
+	/**
+	 * Private function.
+	 * Skips exactly count bytes of the stream, throwing an IOException
+	 * if the stream ends first.
+	 */
+	private static void skipFully (InputStream inputStream, int count)
+			throws IOException {
+		while (count > 0) {
+			long skipped = inputStream.skip(count);
+			if (skipped <= 0) {
+				if (inputStream.read() < 0) {
+					throw new IOException();
+				}
+				skipped = 1;
+			}
+			count -= (int)skipped;
+		}
+	}
+
+	/**
 	 * Clear all image data used for creating frames.
 	 */
 	public static void clearFrames() {
@@ -725,9 +850,13 @@
 		try {
 			if (GraphicsHelper.sourceFile != null) {
 				inputStream = openResource(GraphicsHelper.sourceFile);
-				inputStream.skip(contentOffset);
-				int msb = inputStream.read() & 0xFF;
-				int lsb = inputStream.read() & 0xFF;
+				// skip may stop short, so the offset is skipped in full and a short stream fails.
+				skipFully(inputStream, contentOffset);
+				int msb = inputStream.read();
+				int lsb = inputStream.read();
+				if (msb < 0 || lsb < 0) {
+					throw new IOException();
+				}
 				decodedFrameLength = ((msb << 8) | lsb);
 			} else {
 				int msb = (GraphicsHelper.data[contentOffset] & 0xFF);
@@ -746,14 +875,10 @@
 			System.arraycopy(GraphicsHelper.headerData, 0, frameData,
 					0, GraphicsHelper.headerData.length);
 			if (GraphicsHelper.sourceFile != null) {
-				int i = 0;
-				while (i < decodedFrameLength) {
-					frameData
-						[i + GraphicsHelper.headerData.length] =
-						(byte)inputStream.read();
-					i++;
-				}
+				readFully(inputStream, frameData,
+						GraphicsHelper.headerData.length, decodedFrameLength);
 				inputStream.close();
+				inputStream = null;
 			} else {
 				System.arraycopy(GraphicsHelper.data,
 						(contentOffset + 2), frameData,
@@ -766,6 +891,13 @@
 
 			/* Create a an image of the frame */
 			return Image.createImage(frameData, 0, frameData.length); 
+		} catch (Exception e) { }
+
+		/* Close a stream left open by a failed read */
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
 		} catch (Exception e) { }
 		return null;
 	}
